The score screen cannot be refreshed. The ranking only pages forward and the personal history is fetched once, so a newer result never appears until the screen is reopened. Paging is also unreliable. Load-more keeps asking for ever higher pages after the last one. If the first ranking request fails, the next load-more skips page 1. The summary figures also divide by the number of scores, which fails on an empty history. Pulling either list down should reload it without losing the rows already shown. Load-more should stop at the end of the ranking.

Today the ranking list turns pull-to-refresh off with setPullRefreshEnable(false), and its onRefresh is empty. onLoadMore raises pageindex and then calls getExamRank(), which always requests whatever pageindex currently holds. The personal list turns off both refresh and load-more. Its single request for up to 1000 entries runs once from init, so a score earned after the screen opened cannot appear on either tab without leaving and coming back.

The paging has two flaws that follow directly from the lines. The first is the rollback in onError, which only lowers pageindex when it is above 1. If the very first request for page 1 fails, pageindex stays 1, and the next load-more raises it to 2 and asks for page 2, so page 1 is never shown. The second is that nothing ever notices the end of the ranking. Take a subject with 45 ranked entries. Page 1 brings 30 rows and page 2 brings 15. Each further load-more then asks for page 3, page 4 and so on, and none of them has anything in it. Every gesture still raises the progress dialog.

My plan is to stop letting pageindex run ahead of the data. getExamRank takes the page it wants as a parameter. pageindex becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. It moves to the requested page only inside onNext, when addData accepts the result. A failed request then never touches it, and the decrement in onError goes away. With this rule the first example resolves correctly: a failed initial request leaves pageindex at 0, and the next load-more asks for pageindex + 1, which is page 1.

Refresh then fits the same path without a separate flag. Page 1 always means the rows from this point on replace what the list holds, and any later page is appended. The initial load and a pull-to-refresh both call getExamRank(1). The initial case finds ranks empty, so replacing and appending are the same there.

I want a failed refresh to keep the rows the user already sees. Because of that I do not clear ranks before the request. onNext first collects the page into a fresh local list through ResultUtils.addData(listResult, received), the same two-argument call as before. Only if that returns true does it clear ranks, when the page is 1, then add the received rows, set pageindex and notify the adapter. I considered passing ranks straight to addData after clearing it. That would leave an empty list behind whenever addData rejects the result, and I cannot rely on knowing exactly when it does. Feeding it an empty list of its own keeps the behaviour independent of whatever addData does to a list that already holds data.

End of data is judged from the size of the page that arrived. If received holds fewer than pagesize rows, which is 30, this was the last page, and setPullLoadEnable(false) hides the load-more footer. A full page turns it back on. A refresh that brings back a full first page therefore re-enables paging that an earlier short page had switched off. In the 45-entry example, page 2 arrives with 15 rows and load-more switches off, so no request for page 3 is ever made. If the ranking has exactly 60 entries, page 2 is full and load-more stays on. The request for page 3 then comes back empty. If addData accepts an empty result, which is probably the case, 0 is below 30 and the footer goes away. If it rejects the empty result, the footer stays and the same page is asked for again later. That is no worse than today.

Letting the page travel with the request raises a new risk, because a refresh and a load-more could now be under way together. A late page 2 could then be appended to a freshly refreshed page 1 out of order. I add a rankLoading field that is set when a request starts and cleared when it ends. While it is set, both gestures close their own header or footer at once and return without a request. Closing and clearing are gathered in one small method, finishRankRequest, which is called from onCompleted and from onError. It clears the flag, removes the progress dialog, and calls both stopRefresh and stopLoadMore on lv_rank. Calling stopRefresh after a load-more is probably harmless, because the header is not in its refreshing state then. I keep showProgressDialog at the start of every request, as today, so the visible loading feedback does not change.

The personal list gets pull-to-refresh and keeps load-more off, because one request already covers up to 1000 entries. Its listener calls getMyExamScores() when JCBApplication.user is set. Otherwise it closes the header straight away, since the same guard already decides in init whether that request may start at all. onCompleted and onError both call lv_myscore.stopRefresh(). onError still only logs, and the list keeps what it showed. The comment there has to say so, and the comment in init claiming the list has no refresh must be rewritten.

A second history request must replace the first rather than add to it, or every refresh would double the list and the summary. onNext therefore collects into a fresh list with the same three-argument addData call. On success it clears scores, adds everything received, notifies the adapter and recomputes the summary. On the first load scores is empty, so the outcome equals today's. Replacing also makes a pull during the still-running initial request harmless, since whichever answer lands last simply wins. I leave this path without a busy flag for that reason.

setMyScore divides sun by scores.size(), which throws an ArithmeticException for an empty list. With replacing refreshes, an empty answer is a plausible state, for instance once the history is cleared on the server. It probably could already occur today if addData accepts empty results. The average becomes 0 when scores is empty. The count comes out as 0 from scores.size(), and the best score and pass tally from their loop starting values. The pass label stays invisible because 0 is below 90. For the example in the existing comment, scores 80, 95 and 100, nothing changes: avg is 91, max 100, times 2, and the label shows.

Callers are unaffected. EnterExamActivity and ExamResultActivity only build an intent for this activity, with the subject and type extras that onCreate and init read exactly as before. getExamRank changes its signature from no parameters to one page number. It is package-private on an activity and is called only from inside the class, so I expect nothing else to rely on it. The remark string, pagesize and the 1000-entry request stay as they are, so nothing the server sees differs.

A test should pin down several behaviours. A failed first ranking request must be followed by a load-more request for page 1. A short page must switch load-more off and a full page must keep it on. A refresh must replace the rows only when its answer is accepted, and a rejected refresh must leave ranks untouched. A gesture made while a ranking request is in flight must not issue a second request. On the personal tab, two successive answers of three scores each must leave three rows, not six. An accepted empty answer must show 0 for every figure and hide the pass label instead of crashing.

@@ -73,11 +73,14 @@
     List<ExamScoreRank> ranks = new ArrayList<>();
     List<MyExamScore> scores = new ArrayList<>();
     /**
-     * pageindex is 1-based and names the last ranking page requested. Load-more raises it before
-     * the request, and a failed request lowers it back.
+     * pageindex is 1-based and names the last ranking page that arrived; it is 0 before any page
+     * has. A request names its own page, and pageindex moves to it only when the answer is
+     * accepted, so a failed request leaves it untouched. rankLoading is true while a ranking
+     * request is under way, and keeps a refresh and a load-more from running at the same time.
      */
     final int pagesize = 30;
-    int pageindex = 1;
+    int pageindex = 0;
+    boolean rankLoading = false;
     int subject = 1;
 
     @Override
@@ -120,30 +123,54 @@
         radioGroup.check(type == 0 ? R.id.radioButton1 : R.id.radioButton2);
         rankAdapter = new ExamScoreRankAdapter(ranks);
         lv_rank.setAdapter(rankAdapter);
-        // The ranking list only pages forward: pull-to-refresh is off, and its onRefresh does
-        // nothing.
-        lv_rank.setPullRefreshEnable(false);
+        // Pulling the ranking down reloads it from page 1; load-more asks for the page after the
+        // last one that arrived, and is switched off once a short page shows the end is reached.
+        lv_rank.setPullRefreshEnable(true);
         lv_rank.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-
+                if (rankLoading) {
+                    lv_rank.stopRefresh();
+                    return;
+                }
+                getExamRank(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageindex++;
-                getExamRank();
+                if (rankLoading) {
+                    lv_rank.stopLoadMore();
+                    return;
+                }
+                getExamRank(pageindex + 1);
             }
         });
 
         myExamScoreAdapter = new MyExamScoreAdapter(scores);
         lv_myscore.setAdapter(myExamScoreAdapter);
-        lv_myscore.setPullRefreshEnable(false);
-        // The personal list has neither refresh nor load-more, because its single request already
-        // asks for up to 1000 entries.
+        // The personal list has no load-more, because its single request already asks for up to
+        // 1000 entries, but pulling it down fetches the whole history again.
+        lv_myscore.setPullRefreshEnable(true);
         lv_myscore.setPullLoadEnable(false);
-
-        getExamRank();
+        lv_myscore.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Without a logged-in user there is nothing to fetch, so the header is closed
+                // straight away.
+                if (JCBApplication.user != null) {
+                    getMyExamScores();
+                } else {
+                    lv_myscore.stopRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        getExamRank(1);
         // getMyExamScores reads the user's id, so it is started only when someone is logged in.
         if (JCBApplication.user != null) {
             getMyExamScores();
@@ -182,47 +209,69 @@
             if (score1.fenshu >= 90)
                 times++;
         }
-        int avg = sun / scores.size();
+        // An empty history shows 0 for every figure instead of dividing by zero.
+        int avg = scores.isEmpty() ? 0 : sun / scores.size();
         tv_average_score.setText("" + avg);
         tv_best_score.setText("" + max);
         tv_pass_times.setText("" + times);
         tv_is_pass.setVisibility(avg >= 90 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    void getExamRank() {
+    /**
+     * Requests one page of the ranking. Page 1 replaces whatever the list held, so the first load
+     * and a pull-to-refresh go through the same path; any later page is appended.
+     */
+    void getExamRank(final int page) {
+        rankLoading = true;
         showProgressDialog();
         // The request runs on a new thread and its callbacks run on the main thread, so the
         // adapter and views are touched only from the UI thread.
-        this.service.getExamRank(remark, pagesize, pageindex)
+        this.service.getExamRank(remark, pagesize, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<ExamScoreRank>>>() {
                     @Override
                     public void onCompleted() {
-                        removeProgressDialog();
-                        lv_rank.stopLoadMore();
+                        finishRankRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        removeProgressDialog();
-                        lv_rank.stopLoadMore();
-                        // Rolling the page back makes the next load-more ask for the failed page
-                        // again instead of skipping it; page 1 is never lowered further.
-                        if (pageindex > 1) {
-                            pageindex--;
+                        // pageindex has not moved, so the next load-more asks for the failed page
+                        // again, and a failed refresh keeps the rows already shown.
+                        finishRankRequest();
+                    }
+
+                    @Override
+                    public void onNext(Result<List<ExamScoreRank>> listResult) {
+                        // The page is collected apart first, so that a refresh clears the old
+                        // rows only once the new ones are in hand. The adapter shares the ranks
+                        // list, so it is told to redraw only when addData returns true.
+                        List<ExamScoreRank> received = new ArrayList<>();
+                        if (ResultUtils.addData(listResult, received)) {
+                            if (page == 1) {
+                                ranks.clear();
+                            }
+                            ranks.addAll(received);
+                            pageindex = page;
+                            rankAdapter.notifyDataSetChanged();
+                            // A page shorter than pagesize is the last one, so load-more is
+                            // switched off until a refresh brings a full first page again.
+                            lv_rank.setPullLoadEnable(received.size() >= pagesize);
                         }
                     }
-
-                    @Override
-                    public void onNext(Result<List<ExamScoreRank>> listResult) {
-                        // The adapter shares the ranks list, so it is told to redraw only when
-                        // addData returns true.
-                        if (ResultUtils.addData(listResult, ranks)) {
-                            rankAdapter.notifyDataSetChanged();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Ends a ranking request, whether it succeeded or failed: it frees the way for the next one
+     * and closes the dialog, the refresh header and the load-more footer.
+     */
+    private void finishRankRequest() {
+        rankLoading = false;
+        removeProgressDialog();
+        lv_rank.stopRefresh();
+        lv_rank.stopLoadMore();
     }
 
     void getMyExamScores() {
@@ -233,18 +282,25 @@
                 .subscribe(new Observer<Result<List<MyExamScore>>>() {
                     @Override
                     public void onCompleted() {
+                        lv_myscore.stopRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the summary views keep whatever they showed
-                        // before.
+                        // A failure is only logged and the refresh header closed; the list and
+                        // the summary views keep whatever they showed before.
+                        lv_myscore.stopRefresh();
                         Log.e("getMyExamScores", String.valueOf(e.getLocalizedMessage()));
                     }
 
                     @Override
                     public void onNext(Result<List<MyExamScore>> listResult) {
-                        if (ResultUtils.addData(listResult, scores,true)) {
+                        // Each answer holds the whole history, so it replaces the list instead of
+                        // adding to it; otherwise every refresh would count the scores again.
+                        List<MyExamScore> received = new ArrayList<>();
+                        if (ResultUtils.addData(listResult, received, true)) {
+                            scores.clear();
+                            scores.addAll(received);
                             myExamScoreAdapter.notifyDataSetChanged();
                             setMyScore();
                         }
